A typeface built from font entries can only be asked for through the bold and italic bits, so the search always aims at weight 400 or 700. A family that also ships light, medium or semibold fonts cannot have those picked on purpose. Callers should be able to request any weight from 1 to 1000, upright or italic, and get the primary family's nearest font. The choice should be exact to the unit and not depend on entry order. A weight outside that range should be rejected with an exception, while load failures still yield null. Existing bold and italic requests must behave as before.

The limitation sits in the argument that `createTypeface` accepts. It takes an `Int` called `style`, and that value goes to `findBestFont`, whose own comment says that only the `Typeface.BOLD` and `ITALIC` bits matter: BOLD selects weight 700 and anything else selects 400. The font entries can describe more weights than that, but the request cannot express them.

Take a family with upright fonts of weight 300, 400 and 700, in that order. With `style` 0 the target is 400 upright, and `styleDistance` gives 1, 0 and 3, so the 400 font is chosen. With the bold bit the target is 700 and the scores are 4, 3 and 0. No value of `style` leads to the 300 font. With the new entry point, a request for 300 upright scores 0, 100 and 400, and the light font is chosen.

The obvious cheap route is to build a `FontStyle` from the wanted weight and score it with the existing `styleDistance`. I do not want that, because the function divides the weight difference by 100 with integer division. That loss is tolerable when the target is one of two round numbers, but it undermines a request that is meant to be exact.

A concrete case shows it. For a request of 640 upright and fonts of 700 and 600 in that order, `styleDistance` gives 60 / 100 and 40 / 100, which are both 0. The search keeps the earliest font on a tie, so it would return 700 although 600 is nearer. An untruncated distance gives 60 and 40, and 600 wins in either order.

Changing `styleDistance` itself would be shorter, but it would alter results for existing requests. With fonts of 450 and 400 in that order, a normal request scores 0 for both today and keeps the 450 font; a finer score would switch it to 400. So `styleDistance` and the `findBestFont` logic stay as they are, and a separate `weightDistance` serves the new path. `styleDistance` is also public on the companion, so other code may rely on its values.

For the new scale I keep the existing trade-off between weight and slant. Today 100 units of weight count 1 and a slant mismatch counts 2, so a mismatch is worth 200 units of weight. `weightDistance` therefore adds the raw weight difference and 200 for a mismatch. I considered making slant dominate completely, but then the two ways of asking would disagree on more than precision, and that would be hard to explain.

An untruncated score still ties when two fonts lie equally far on either side of the request. Keeping the earliest font there would let the order of the entries decide the look of the text. I settle ties from the styles instead. A font with the requested slant beats one without it. If that does not decide, a request above 500 takes the heavier font and any other request takes the lighter one, so emphasised text stays emphasised and regular text does not turn heavy.

With values, a request for 600 upright against 500 and 700 upright scores 100 for each, and 700 is chosen whichever comes first. A request for 500 against 400 and 600 also ties at 100, and 400 is chosen, because 500 is not greater than `FONT_WEIGHT_MEDIUM`. For slant, a request for 600 upright against 500 italic and 300 upright gives 300 for both, and the upright font wins. Two fonts with identical weight and slant leave the earlier one in place, which is harmless for a style lookup.

The loading part should not be duplicated. Building the primary family, adding the fallbacks and turning a failure into a logged null are the same for both requests; only the font picked from the primary family differs. I move that body into a private `buildTypeface` that takes a function from `FontFamily` to `Font`. `createTypeface` keeps its name, its parameters and its `open` modifier, and passes a lambda that calls `findBestFont`.

The picker has to run where `findBestFont` runs now, inside the `try` and after the fallbacks are added. That way an exception during selection still ends in the same catch, and the order of work for existing callers does not move. The content resolver is still fetched before the `try`, as it is today.

The new method is named `createTypefaceWithWeight` and is not an overload of `createTypeface`. A fourth argument on the same name would leave a reader guessing whether an `Int` is a set of style bits or a weight, and 1 is a legal value for both. The `italic` flag is a plain `Boolean`, as on the font entries.

A weight outside the platform's limits is a caller's mistake, not a font that failed to load. `FontStyle` rejects such values itself, but if that happened inside the `try`, the caller would only see null and a log line about loading. I check the range with `require` against `FONT_WEIGHT_MIN` and `FONT_WEIGHT_MAX` before any work starts, so 0 or 1001 gives an `IllegalArgumentException` that names the value, and 1 and 1000 are accepted.

The builder should receive the style of the font that was found, not the requested one, just as it does now. If a family only holds a 400 font and 900 is requested, the typeface gets style 400. Passing 900 through might lead the platform to embolden the glyphs artificially, and it would make the new path differ from the existing one. The header comment needs to mention both routes, because it describes the font path as `createTypeface` alone.

Tests should pin `weightDistance` for the 640 case and for a slant mismatch, and `findClosestFont` with the tie cases in both entry orders. They should also check that weights 0 and 1001 throw while an empty list still gives null. For the existing route, one test should keep the 450 and 400 family returning its first font for `style` 0, since that is the result most easily changed by accident. Families need real fonts on Android, so the selection tests probably have to run on a device or an emulator.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated services behind one class whose kind field only changes what the
- * parameterless zza() reads. The font path runs createTypeface, which calls createFontFamily once
- * per entry array, keeps the first family as primary and the rest as fallbacks, then asks
- * findBestFont (scored by styleDistance) for the style to apply. filledDecorationBox resolves
+ * parameterless zza() reads. The font path runs createTypeface or createTypefaceWithWeight. Both
+ * call createFontFamily once per entry array, keep the first family as primary and the rest as
+ * fallbacks, then look up the style to apply: findBestFont (scored by styleDistance) answers bold
+ * and italic bits, findClosestFont (scored by weightDistance) an exact weight and slant.
+ * filledDecorationBox resolves
  * defaults and colours for a filled text field, caches the transformed text in a composer slot and
  * hands everything to FieldDecorator. Smaller members copy byte ranges, trim stack traces, supply
  * fallback settings, map view visibility to states and run a text check through ModelRunner.
@@ -344,7 +346,43 @@
      * IndexOutOfBoundsException, which the catch below turns into null. The style set on the
      * builder comes from the primary family's closest font to the requested bold and italic bits.
      */
-    open fun createTypeface(context: Context, list: List<Array<FontEntry>>, style: Int): Typeface? {
+    open fun createTypeface(context: Context, list: List<Array<FontEntry>>, style: Int): Typeface? =
+        buildTypeface(context, list) { family -> findBestFont(family, style) }
+
+    /**
+     * Like createTypeface, but asks for an exact weight and slant instead of bold and italic bits,
+     * so light, medium or semibold fonts of the primary family can be selected. The style set on
+     * the builder is that of the closest font, not the requested one: asking for 900 in a family
+     * that only has 400 gives a typeface of weight 400.
+     *
+     * A weight outside FONT_WEIGHT_MIN to FONT_WEIGHT_MAX throws IllegalArgumentException before
+     * anything is loaded; fonts that cannot be loaded give null, as in createTypeface.
+     */
+    open fun createTypefaceWithWeight(
+        context: Context,
+        list: List<Array<FontEntry>>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // Checked here because buildTypeface would turn the exception into a null result.
+        require(weight in FontStyle.FONT_WEIGHT_MIN..FontStyle.FONT_WEIGHT_MAX) {
+            "Font weight must be between ${FontStyle.FONT_WEIGHT_MIN} and " +
+                "${FontStyle.FONT_WEIGHT_MAX}, but was $weight"
+        }
+        val desiredStyle = FontStyle(
+            weight,
+            if (italic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
+        )
+        return buildTypeface(context, list) { family -> findClosestFont(family, desiredStyle) }
+    }
+
+    // Loads the families for both createTypeface variants; pickFont chooses the font of the
+    // primary family whose style the typeface takes, and runs after the fallbacks are added.
+    private fun buildTypeface(
+        context: Context,
+        list: List<Array<FontEntry>>,
+        pickFont: (FontFamily) -> Font
+    ): Typeface? {
         val contentResolver = context.contentResolver
         return try {
             val family = createFontFamily(list[0], contentResolver) ?: return null
@@ -354,7 +392,7 @@
                     builder.addCustomFallback(this)
                 }
             }
-            builder.setStyle(findBestFont(family, style).getStyle()).build()
+            builder.setStyle(pickFont(family).getStyle()).build()
         } catch (e: Exception) {
             // Any Exception during loading, including UnsupportedOperationException from
             // getSystemFont, is logged and yields null.
@@ -572,7 +610,7 @@
         @JvmStatic
         fun findBestFont(family: FontFamily, style: Int): Font {
             // Only the Typeface.BOLD and ITALIC bits of style matter; BOLD selects weight 700,
-            // otherwise 400.
+            // otherwise 400. Requests for any other weight go through findClosestFont.
             val isItalic = (style and Typeface.ITALIC) != 0
             val desiredWeight = if ((style and Typeface.BOLD) != 0) FontStyle.FONT_WEIGHT_BOLD
             else FontStyle.FONT_WEIGHT_NORMAL
@@ -582,8 +620,9 @@
                 if (isItalic) FontStyle.FONT_SLANT_ITALIC else FontStyle.FONT_SLANT_UPRIGHT
             )
             // The first font seeds the search, and a candidate wins only with a strictly lower
-            // score, so ties keep the earliest font. Example: when bold upright is wanted, a 400
-            // upright font scores 3 and a 700 italic font scores 2, so the italic one is returned.
+            // score, so ties keep the earliest font, whereas findClosestFont settles them by
+            // style. Example: when bold upright is wanted, a 400 upright font scores 3 and a 700
+            // italic font scores 2, so the italic one is returned.
             var bestFont = family.getFont(0)
             var bestScore = styleDistance(desiredStyle, bestFont.style)
             for (i in 1 until family.size) {
@@ -595,6 +634,45 @@
                 }
             }
             return bestFont
+        }
+
+        /**
+         * Picks the font of the family whose style is closest to desired, measured by
+         * weightDistance. Weight differences count to the unit, so for 640 a 600 font beats a 700
+         * font, and equal distances are settled by winsTie rather than by the order of the fonts.
+         */
+        @JvmStatic
+        fun findClosestFont(family: FontFamily, desired: FontStyle): Font {
+            var closestFont = family.getFont(0)
+            var closestDistance = weightDistance(desired, closestFont.style)
+            for (i in 1 until family.size) {
+                val candidate = family.getFont(i)
+                val distance = weightDistance(desired, candidate.style)
+                if (distance < closestDistance ||
+                    (distance == closestDistance && winsTie(desired, candidate.style, closestFont.style))
+                ) {
+                    closestDistance = distance
+                    closestFont = candidate
+                }
+            }
+            return closestFont
+        }
+
+        // Decides between two styles at the same weightDistance from desired. The requested slant
+        // comes first; after that, requests above medium (500) take the heavier style and all
+        // others the lighter one. Example: 600 between 500 and 700 gives 700, while 500 between
+        // 400 and 600 gives 400. Identical styles do not win, so the earlier font stays.
+        private fun winsTie(desired: FontStyle, candidate: FontStyle, current: FontStyle): Boolean {
+            val candidateSlantMatches = candidate.slant == desired.slant
+            val currentSlantMatches = current.slant == desired.slant
+            if (candidateSlantMatches != currentSlantMatches) {
+                return candidateSlantMatches
+            }
+            return if (desired.weight > FontStyle.FONT_WEIGHT_MEDIUM) {
+                candidate.weight > current.weight
+            } else {
+                candidate.weight < current.weight
+            }
         }
 
         // Maps View visibility to a state: visible 2, gone 3, invisible 4.
@@ -623,5 +701,14 @@
         @JvmStatic
         fun styleDistance(desired: FontStyle, actual: FontStyle): Int =
             abs(desired.weight - actual.weight) / 100 + if (desired.slant == actual.slant) 0 else 2
+
+        /**
+         * Weighs weight against slant in the same proportion as styleDistance but without
+         * truncating: each unit of weight counts 1 and a slant mismatch adds 200, so weights 400
+         * and 450 score 50 here.
+         */
+        @JvmStatic
+        fun weightDistance(desired: FontStyle, actual: FontStyle): Int =
+            abs(desired.weight - actual.weight) + if (desired.slant == actual.slant) 0 else 200
     }
 }
